Unpaid or incomplete VIP orders show bare labels in the order list. When an order has no pay time, pay type or creation time, its row still shows the label followed by "：" and nothing after it. Such empty lines should be hidden so each row shows only details the order actually has.

In the adapter's convert, the pay type, creation time and pay time lines are always filled as a string label, "：" and a value from GsonUtils.get, with "" as the default. An order that has not been paid probably has no payAt, so its row reads as the pay-at label followed by "：" and nothing else. The same happens for a missing payTypeDesc or createAt. The combo-left line already avoids this by calling holder.setVisible with a condition. The other three lines have no such check.

I want the same treatment for the three text lines. Each one should keep its label-and-value format and be shown only when the value is non-empty. Writing a setText plus setVisible pair three times would repeat the label formatting in every line. Instead I use a small private method on the activity. It takes the holder, view id, label resource and value, fills the text exactly as today and sets visibility from the value. The anonymous adapter can call it directly because it already uses the outer activity field. The title and combo lines stay as they are. The title always has at least the goods name slot, and the combo line has its own rule with a numeric default of 0.

Visibility is set on every bind, in both directions. So a recycled row that hid the pay time for an unpaid order shows it again when it is bound to a paid order. A null value is treated as empty as well, in case GsonUtils hands back null for an explicit JSON null. The text itself is still set even when the line is hidden, just as the combo line does.

Take an order with payTypeDesc and createAt but no payAt. Today it renders three lines, and the last reads as the pay-at label, "：" and an empty value. With the new code the same order renders the first two lines unchanged and hides the pay-at line. An order with all three values renders the same as today. A test should bind one order without payAt and one with it, and check that the pay-at view is hidden for the first and visible with the combined text for the second.

@@ -71,9 +71,10 @@
                     if (GsonUtils.get(bean, "payGoodsNum", 1) > 1) {
                         holder.append(R.id.user_vip_order_item_title, " x " + GsonUtils.get(bean, "payGoodsNum", 1));
                     }
-                    holder.setText(R.id.user_vip_order_item_pay_type, activity.getString(R.string.pay_type) + "：" + GsonUtils.get(bean, "payTypeDesc", ""));
-                    holder.setText(R.id.user_vip_order_item_create_at, activity.getString(R.string.pay_create_at) + "：" + GsonUtils.get(bean, "createAt", ""));
-                    holder.setText(R.id.user_vip_order_item_pay_at, activity.getString(R.string.pay_at) + "：" + GsonUtils.get(bean, "payAt", ""));
+                    // Lines whose value is missing are hidden, e.g. the pay time of an unpaid order.
+                    setOptionalLine(holder, R.id.user_vip_order_item_pay_type, R.string.pay_type, GsonUtils.get(bean, "payTypeDesc", ""));
+                    setOptionalLine(holder, R.id.user_vip_order_item_create_at, R.string.pay_create_at, GsonUtils.get(bean, "createAt", ""));
+                    setOptionalLine(holder, R.id.user_vip_order_item_pay_at, R.string.pay_at, GsonUtils.get(bean, "payAt", ""));
                     // The remaining-times line is always filled in, but the next line hides it
                     // unless payComboTimesLeft is above 0.
                     holder.setText(R.id.user_vip_order_item_combo_left, activity.getString(R.string.pay_combo_left) + "：" + GsonUtils.get(bean, "payComboTimesLeft", 0));
@@ -168,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Fills an order line as label, "：" and value, and shows it only when the value is not empty.
+     * Visibility is set on every bind so recycled rows are restored.
+     */
+    private void setOptionalLine(ViewHolder holder, int viewId, int labelRes, String value) {
+        holder.setText(viewId, activity.getString(labelRes) + "：" + value);
+        holder.setVisible(viewId, value != null && !value.isEmpty());
+    }
 }
